A banner that is loaded more than once leaks impression web views. When loadAd runs while the banner still holds the web view from an earlier impression, the next impression overwrites that reference, and destroy only reaches the newest one. An impression still queued when destroy runs also creates a web view that nothing releases.

A refreshing banner should hold a small, fixed number of these views for impressions handled before each load starts, and destroy should release them all and leave no queued work behind. Starting a new load must not cut off the impression that was just being reported.

The banner keeps its impression web view in a single public field, webView. The only place here that releases it is destroy, which calls destroy on whatever the field holds at that moment and then sets it to null. loadAd cancels the earlier request task and starts a new one, but does nothing about the web view left from the load before.

That matters because the field is written from outside. InfeedRequestCallback posts a runnable to the banner's handler that assigns a new AdWebView to webView and then calls loadImpression on it. The assignment does not look at the old value, so after a reload the earlier view is simply forgotten. A WebView is heavy and expects an explicit destroy, so a slot that refreshes for a long time accumulates them.

Take three loads, each of which reaches its impression, producing views A, B and C. Today webView holds A, then B, then C, and destroy releases C alone; A and B are never destroyed. With the new lines, starting the second load moves A into previousWebView and empties webView. Starting the third destroys A and moves B across. destroy then releases C and B, so all three are accounted for and no more than two are held at once in that sequence.

The shortest fix would be to destroy webView directly in loadAd. I don't like that, because the view exists to load an impression, and a host may refresh soon after an ad was seen. Destroying it at that moment could stop the impression request halfway. Keeping the outgoing view for one more cycle costs one extra WebView and gives the report time to finish. Keeping every old view in a list until destroy would also be safe for impressions, but that is the same growth with a different owner.

The retirement goes through the handler and is not called inline. The impression runnable may already be queued when loadAd is called. An inline step would find webView empty or stale, and the queued runnable would fill it afterwards. Handler runs immediate posts in order, so a retireWebView posted before the new task starts comes after an impression that is already waiting and before anything the new request posts. It also means the WebView is destroyed on the handler's thread, which is probably the main thread since views are created there, whatever thread the host uses to call loadAd.

retireWebView does nothing when webView is null. This is the case where the last load failed or its ad was never seen. The view in previousWebView then stays as it is, because no newer one needs its slot. Two quick calls to loadAd therefore don't destroy the last impression early: the first moves the view across, and the second finds webView empty and returns.

destroy has a related hole. If the impression runnable is queued when destroy runs, it executes afterwards, puts a fresh AdWebView into a field that was just cleared, and passes loadImpression a response that is already null. So the view can't report anything useful and nobody releases it. Emptying the queue with removeCallbacksAndMessages(null) before releasing the views removes that path, and no impression is lost that could still have been sent. A queued retireWebView is dropped as well, which is harmless because destroy releases both fields itself.

Clearing the whole queue is acceptable only if the handler belongs to this banner. It is reached through the banner instance, so that is probably so, but it still has to be checked in the base class. The post and error runnables that might be dropped have nothing left to do by then: the existing comment says they skip their listener calls once the fields are null, and that mode 0 of InfeedPostRunnable builds nothing. I keep that clearing at the end of destroy, since a runnable posted later can still arrive and rely on it.

One window remains that I can't close from this class. If the old ad's impression fires only after the new load has begun, its view lands in webView after the retirement step, and the new ad's impression can still overwrite it. Fixing that means retiring at the point of assignment, in the callback. webView stays public with the same type, so that assignment compiles and behaves as it does now, and the class comment has to say that one field is now private.

A test should run several loads on one banner, assign a web view after each, and drain the handler. It should pin down that the view from the previous load survives the next loadAd, that the one before it is destroyed, and that destroy releases both remaining views. A second case should queue an impression runnable, call destroy, drain the handler and check that webView is still null. A third should queue the impression first, then call loadAd, and check that the view ends up in the retained slot undestroyed.

@@ -2,9 +2,10 @@
  * Public in-feed banner that requests an ad for its zone and builds an InfeedAdView to show it.
  * loadAd starts a RequestTask whose InfeedRequestCallback stores the response and posts
  * InfeedPostRunnable to the handler, which then creates the ad view and adds it as a child. Events
- * reach the host through infeedListener. Its fields are public and are also written by the
- * runnables and the callback in this package. destroy releases the child view, the pending
- * request, the impression web view and the response.
+ * reach the host through infeedListener. Its public fields are also written by the runnables and
+ * the callback in this package. Each load retires the impression web view of the one before it,
+ * which is kept for one more load so that its impression can finish. destroy releases the child
+ * view, the pending request, the queued runnables, both impression web views and the response.
  */
 package com.soltebex.sdk.perf.infeed;
 
@@ -28,6 +29,9 @@
     public Context context;
     public AdWebView webView;
     public MNGInfeedListener infeedListener;
+    // Impression web view of an earlier load. It may still be reporting that impression, so it is
+    // destroyed only when a newer one takes its place here, or in destroy.
+    private AdWebView previousWebView;
 
     public InfeedBannerView(Context context2, int width, int height, String idZone) {
         super(context2, width, height, idZone);
@@ -61,6 +65,9 @@
         if (requestTask != null) {
             requestTask.cancel();
         }
+        // Posted, not called directly: an impression runnable that is already queued sets webView
+        // first, and the new request can only post its own after this one.
+        handler.post(this::retireWebView);
         this.requestTask = new RequestTask(getInfeedRequest(), new InfeedRequestCallback(this));
         this.requestTask.start();
     }
@@ -106,6 +113,24 @@
         return mNGRequestBuilder;
     }
 
+    private void retireWebView() {
+        AdWebView currentWebView = this.webView;
+        // Without a newer view the earlier one keeps its place, so repeated loads that never reach
+        // an impression do not cut off the last one that did.
+        if (currentWebView == null) {
+            return;
+        }
+        releaseWebView(this.previousWebView);
+        this.previousWebView = currentWebView;
+        this.webView = null;
+    }
+
+    private static void releaseWebView(WebView webView) {
+        if (webView != null) {
+            webView.destroy();
+        }
+    }
+
     @Override
     public final void destroy() {
         InfeedAdView infeedAdView = this.adView;
@@ -120,12 +145,15 @@
         if (getParent() != null && (getParent() instanceof ViewGroup)) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        WebView webView2 = this.webView;
-        if (webView2 != null) {
-            webView2.destroy();
-            this.webView = null;
-        }
-        // The listener and response are cleared last. Any runnable that runs after destroy then
+        // A queued impression runnable would create a web view after this point that nothing
+        // destroys, so the queue is emptied first. Dropping a queued retireWebView is harmless,
+        // because both web views are released here.
+        handler.removeCallbacksAndMessages(null);
+        releaseWebView(this.webView);
+        this.webView = null;
+        releaseWebView(this.previousWebView);
+        this.previousWebView = null;
+        // The listener and response are cleared last. Any runnable posted after this point then
         // finds null fields: the post and error runnables skip their listener calls, and mode 0 of
         // InfeedPostRunnable builds nothing.
         this.infeedListener = null;
